The JSON key names of the add-card request are written out twice, once in the constructor's parameter annotations and again in the identical annotations on copy. The odd key for the top-up flag, "confirmTopup" with a lower-case u against the field confirmTopUp, is easy to "fix" in one place and not the other. The two lists could then silently disagree. Each key should be spelled in exactly one place in the class and shared by both signatures. The wire names must stay exactly as they are today, and the header comment should describe the result.

Today the constructor and copy each carry five Moshi @Json annotations with string literals: "accountNumber", "hppRequestType", "amount", "confirmTopup" and "appOSVersion". Both signatures sit on single very long lines. The two lists are the same, character for character, but nothing ties them together. The fourth key is the trap. It deliberately differs in case from the field confirmTopUp, and the header comment spends a sentence warning about it. Someone tidying the spelling in one signature would leave the other one stale.

The constructor annotations are the ones that matter for the wire format. The codegen adapter builds the object through that constructor, and its key names probably come from those annotations. The copy annotations mirror them so the two signatures read alike. Because they are literal copies, the only thing keeping them consistent is care.

My plan is to hold each key once as a private static final String at the top of the class: KEY_ACCOUNT_NUMBER, KEY_HPP_REQUEST_TYPE, KEY_AMOUNT, KEY_CONFIRM_TOP_UP and KEY_APP_OS_VERSION. Both signatures will name their parameters through these constants. With the constants in place the signatures get longer, so I will break each parameter list one parameter per line. That also makes the five names line up visually against the constants. A short comment above the constants will say why they exist and note that KEY_CONFIRM_TOP_UP keeps the lower-case u on purpose.

I considered simply deleting the annotations from copy, since Moshi does not build objects through copy. That is simpler, but anything that reads parameter annotations reflectively would then see a difference. It would also make the two signatures look inconsistent in a way that invites someone to "restore" them by hand. Sharing constants removes the duplication and leaves every annotation value where it was. I also thought about merging copy's own null checks into the constructor's. The message from checkNotNullParameter names the method it runs in, though, so that would change the exception text callers can see. Those checks stay.

The constants must be compile-time constants, meaning static final fields initialised with string literals, for Java to accept them as annotation values. Plain literals satisfy that. javac inlines the value into the annotation, so the annotation each parameter carries at runtime is the same string as before. Making the constants private is fine, because the annotations that use them live in the same class, and it adds nothing other code could start to depend on. Field names, parameter order, types and the constructor and copy signatures as seen by callers do not change. The Kotlin call that builds a request and the adapter that calls the five-argument constructor and reads the public fields keep compiling unchanged.

As an example, take accountNumber "123", hppRequestType 2, amount 500, confirmTopUp true and appOSVersion "14". Today the constructor's parameters are annotated with the names accountNumber, hppRequestType, amount, confirmTopup and appOSVersion. Afterwards the same parameters carry the same five names, now taken from the constants. The serialized body should therefore still have a confirmTopup key set to true, and probably still no confirmTopUp key. Calling copy with those values still runs the two null checks and returns a request equal to the original, as before.

Only comments need to follow. The header comment currently says the @Json names on the constructor set the keys. That stays true, so I will extend it to say each key is spelled once in the constants shared by the constructor and copy. The javadoc on copy will gain a sentence that its parameters carry the same JSON names as the constructor's. The generated adapter is out of scope. If it holds its own copy of the key list, that list is produced from these annotations and needs no hand edit.

A test should pin the wire names rather than the constants. It should serialize a request and assert the exact five keys, including the lower-case u in confirmTopup. It should then parse that JSON back and compare it with equals. A reflective check that the fourth constructor parameter's @Json name is "confirmTopup" would also catch anyone later renaming the constant's value to match the field.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an account number, a request-type code, an amount, a top-up flag and an
  * OS version string, with equality, hashing, copying and a text form built over all five fields.
- * The @Json names on the constructor set the JSON keys the adapter uses, so the flag travels as
- * confirmTopup with a lower-case u while the field is confirmTopUp.
+ * The @Json names on the constructor set the JSON keys the adapter uses. Each key is spelled once in
+ * the KEY_ constants, which the constructor and copy share, so the flag travels as confirmTopup with
+ * a lower-case u in both places while the field is confirmTopUp.
  */
 package ie.valrenix.feature.account.paymentmethods;
 
@@ -13,13 +14,27 @@
 
 @JsonClass(generateAdapter = true)
 public final class AddNewCardRequest {
+    // JSON keys of the request body. The constructor and copy both name their parameters through
+    // these, so each key is spelled once. KEY_CONFIRM_TOP_UP keeps the lower-case u of the wire
+    // format, which differs from the confirmTopUp field name.
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_HPP_REQUEST_TYPE = "hppRequestType";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CONFIRM_TOP_UP = "confirmTopup";
+    private static final String KEY_APP_OS_VERSION = "appOSVersion";
+
     public final String accountNumber;
     public final String appOSVersion;
     public final int amount;
     public final boolean confirmTopUp;
     public final int hppRequestType;
 
-    public AddNewCardRequest(@Json(name = "accountNumber") String accountNumber, @Json(name = "hppRequestType") int hppRequestType, @Json(name = "amount") int amount, @Json(name = "confirmTopup") boolean confirmTopUp, @Json(name = "appOSVersion") String appOSVersion) {
+    public AddNewCardRequest(
+            @Json(name = KEY_ACCOUNT_NUMBER) String accountNumber,
+            @Json(name = KEY_HPP_REQUEST_TYPE) int hppRequestType,
+            @Json(name = KEY_AMOUNT) int amount,
+            @Json(name = KEY_CONFIRM_TOP_UP) boolean confirmTopUp,
+            @Json(name = KEY_APP_OS_VERSION) String appOSVersion) {
         // Only the two strings need a null check, since the three primitives cannot be null, so
         // every built request has all five fields set.
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
@@ -47,9 +62,15 @@
 
     /**
      * copy builds a fresh instance from the five arguments only and takes nothing from this
-     * object, so callers must pass every value.
+     * object, so callers must pass every value. Its parameters carry the same JSON names as the
+     * constructor's, taken from the shared KEY_ constants.
      */
-    public final AddNewCardRequest copy(@Json(name = "accountNumber") String accountNumber, @Json(name = "hppRequestType") int hppRequestType, @Json(name = "amount") int amount, @Json(name = "confirmTopup") boolean confirmTopUp, @Json(name = "appOSVersion") String appOSVersion) {
+    public final AddNewCardRequest copy(
+            @Json(name = KEY_ACCOUNT_NUMBER) String accountNumber,
+            @Json(name = KEY_HPP_REQUEST_TYPE) int hppRequestType,
+            @Json(name = KEY_AMOUNT) int amount,
+            @Json(name = KEY_CONFIRM_TOP_UP) boolean confirmTopUp,
+            @Json(name = KEY_APP_OS_VERSION) String appOSVersion) {
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
         Intrinsics.checkNotNullParameter(appOSVersion, "appOSVersion");
         return new AddNewCardRequest(accountNumber, hppRequestType, amount, confirmTopUp, appOSVersion);
